The floating audio bar's touch handling judges a swipe only by how far it moves up or down, so a mostly sideways swipe with a little vertical drift still shows or hides the bar. Only swipes that are mainly vertical should toggle it, so that sideways browsing leaves the bar alone.

Mp3TouchListener keeps a start point and a current point for each gesture, but on ACTION_UP it compares only mCurPosY with mPosY. Once the vertical difference passes INSTANCE_HIDE, which is 25 px, the bar is toggled however far the finger has gone sideways. The X pair is already recorded and never takes part in the decision, and that is the whole gap. It matters on screens with horizontal content: CollectionActivity, for one, extends this base class and is a ViewPager page listener. Whether it also attaches this touch listener still has to be checked.

Take a DOWN at (300, 100) whose last MOVE is at (80, 140). The vertical difference is 40, so today the bar is shown, although the finger travelled 220 px to the left. With the new check, 220 is greater than 40, the switch is left early and the bar stays as it is. A swipe from (100, 100) to (110, 140) moves 10 px sideways and 40 px down, so it passes the check and still shows the bar.

I compare the two distances directly instead of raising the vertical threshold. A higher threshold would make honest vertical swipes feel sluggish and would still let a long, slanted sideways swipe through. A fixed horizontal limit has the opposite fault, since it would reject a long vertical swipe that merely drifts. The comparison is strict, so an exact diagonal such as 40 by 40 keeps toggling the bar as it does now.

The check belongs at the top of the ACTION_UP case, ahead of the test for a downward swipe, so that it covers both directions. The comment on the coordinate fields and the one on the listener both say that only vertical movement counts, so both need rewording. A test should pin down the sideways case in both vertical directions, the slightly slanted vertical swipe and the exact diagonal.

@@ -76,8 +76,8 @@
     private float mPosX;
     private float mPosY;
     /**
-     * Written only by Mp3TouchListener; the X pair is recorded but only the Y pair decides show or
-     * hide.
+     * Written only by Mp3TouchListener; the Y pair decides show or hide, and the X pair is used to
+     * ignore swipes that are mainly horizontal.
      */
     private float mCurPosX;
     private float mCurPosY;
@@ -639,9 +639,10 @@
     }
 
     /**
-     * Tracks only vertical movement. Swiping down more than 25 px shows the view; swiping up hides
-     * it. For example, DOWN at 100 and UP at 140 shows it. With no MOVE in between, nothing
-     * changes.
+     * Reacts only to mainly vertical swipes. Swiping down more than 25 px shows the view; swiping
+     * up hides it. For example, moving from y 100 to y 140 with x unchanged shows it, but if x
+     * moves by 200 in the same gesture, nothing changes. An exact diagonal counts as vertical.
+     * With no MOVE between DOWN and UP, nothing changes.
      */
     public class Mp3TouchListener implements View.OnTouchListener {
         @Override
@@ -662,6 +663,10 @@
                 case MotionEvent.ACTION_UP:
                     // ACTION_CANCEL is not handled, so a cancelled gesture toggles nothing and its
                     // points are overwritten by the next DOWN.
+                    // 横向滑动距离大于纵向时 不改变显示状态
+                    if (Math.abs(mCurPosX - mPosX) > Math.abs(mCurPosY - mPosY)) {
+                        break;
+                    }
                     if (mCurPosY - mPosY > 0
                             && (Math.abs(mCurPosY - mPosY) > INSTANCE_HIDE)) {
                         //向下滑动
